The image gallery always opens on the first image and forgets where the user was. Someone who swipes to the third image of a carousel and then rotates the device lands back on the first one. The same happens when the fragment comes back from the back stack. Callers also have no way to open a carousel on a particular image.

Wanted:
- Callers can optionally choose which image the gallery starts on.
- The current image survives recreation and view rebuilds.
- Existing callers that pass only the action keep today's behaviour.
- A position that does not fit the image list falls back to the first image.

Today the fragment keeps exactly one thing across recreation: the action, stored as a Parcelable under "action" in the arguments bundle and read back in onCreate. onCreateView rebuilds everything else from that action each time. It builds the InternalImage list, fills a fresh ImageAdapter, creates a new Gallery and hands it the adapter. Nothing ever calls setSelection, so the gallery always opens on position 0. Nothing records where the user had swiped to, so that position is lost whenever the view is built again.

Two situations rebuild the view. The first is full fragment recreation, such as a configuration change or process restore, where onCreate receives a saved-state bundle that is currently ignored. The second is a view rebuild without a new fragment instance, when the fragment returns from the back stack. There, onCreate is not called again, but onDestroyView and onCreateView are. A fix has to cover both, or the position is still lost in one of them.

The feature has two halves. The first is an optional starting position chosen by the caller. It belongs in the arguments bundle next to the action, for the same reason the action lives there: arguments survive recreation. I keep the one-argument constructor and have it delegate to a new two-argument one with a start of 0. The factory call that passes only the action then compiles unchanged and still opens on the first image. The key is a plain "position" string literal, matching how "action" is written.

The second half is remembering the live selection. I keep it in an int field, selectedPosition. onCreate seeds the field from the "position" argument. If a saved-state bundle is present, it overrides the field with the value stored under "selectedPosition". A position the user actually reached should win over the position the caller first asked for. Otherwise rotating would jump back to the caller's start image.

To capture the live value I read Gallery.getSelectedItemPosition. I considered a selection listener that updates the field on every swipe. However, the value is only needed at two moments: when state is saved and when the view is torn down. A small private helper, rememberSelection, called from onSaveInstanceState and onDestroyView, covers both without wiring another listener into the gallery. The helper does nothing when gallery is still null, for example if state is saved before any view exists. It also ignores negative results, because AdapterView reports an invalid position as -1 when the adapter is empty. An empty gallery, such as one built for a missing action, therefore never overwrites a good remembered value with -1.

In onDestroyView I call the helper before super and leave the gallery reference in place. The next onCreateView replaces it anyway, and a stale gallery still reports the position it last showed. That value is the one I want if onSaveInstanceState runs while the fragment sits on the back stack without a view.

Applying the position happens in onCreateView, right after setAdapter. The adapter is already filled at that point, so the gallery has every cell and setSelection has something to land on. I guard against the list size instead of trusting the number. The image list can be shorter than a remembered or requested index, because a caller can pass any int. Only values strictly between 0 and images.size() are applied. Position 0 needs no call because it is already the default. Negative values and values at or beyond the size leave the gallery on the first image. I check against this.images rather than the adapter because the list is built right there and is the same content the adapter was filled with.

Some examples. Take a CAROUSEL action with three images created through the existing one-argument constructor. Today the gallery opens on index 0 and, after the user swipes to index 2 and rotates, opens on index 0 again. With the change it still opens on index 0. On rotation, onSaveInstanceState stores 2 under "selectedPosition", onCreate reads it back, and onCreateView calls setSelection(2), so the third image is centred again. Now take the same carousel created with a start position of 5. Today there is no such option. With the change, 5 is not below the size of 3, so no selection is applied and the first image shows, as it would for an out-of-range request anywhere.

A single IMAGE action yields a one-item list, so any start position other than 0 falls outside the range and is ignored. That is the correct result for one image. A null action yields an empty list. The size check then rejects every position, and the helper later sees -1 from the gallery and keeps the stored value.

No protocol or persisted format is touched. The new keys live only in this fragment's own arguments and saved state, which nothing else reads. Adding an int beside the Parcelable does not change how "action" is written or read. The layout, spacing, alpha, id and the contents of the gallery are exactly as before. The only visible difference is which cell is centred when the view appears.

A test should pin down four things. A fragment built with only an action starts on position 0. A start position inside the range is centred when the view is created. An out-of-range or negative start position falls back to 0. A position selected before onSaveInstanceState is restored after recreation in preference to the start argument. A further case can detach the fragment to the back stack and reattach it, checking that the position survives the onDestroyView and onCreateView cycle.

@@ -30,17 +30,24 @@
     private ActionImpl action = null;
     private Gallery gallery = null;
     private List<InternalImage> images = null;
+    private int selectedPosition = 0;
 
     public ImageGalleryFragment() {
     }
 
+    public ImageGalleryFragment(ActionImpl actionImpl) {
+        this(actionImpl, 0);
+    }
+
     /**
-     * The action is passed as a Parcelable argument so it is still available when the fragment is
-     * recreated.
+     * The action and the position of the image to start on are passed as arguments so they are
+     * still available when the fragment is recreated. A position outside the image list shows the
+     * first image.
      */
-    public ImageGalleryFragment(ActionImpl actionImpl) {
+    public ImageGalleryFragment(ActionImpl actionImpl, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("action", actionImpl);
+        bundle.putInt("position", startPosition);
         setArguments(bundle);
     }
 
@@ -49,6 +56,13 @@
         super.onCreate(bundle);
         if (getArguments() != null && getArguments().getParcelable("action") != null) {
             this.action = (ActionImpl) getArguments().getParcelable("action");
+        }
+        if (getArguments() != null) {
+            this.selectedPosition = getArguments().getInt("position", 0);
+        }
+        // A position the user reached before recreation wins over the requested start position
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt("selectedPosition", this.selectedPosition);
         }
     }
 
@@ -90,9 +104,38 @@
         this.gallery.setSpacing(50);
         this.gallery.setUnselectedAlpha(0.6f);
         this.gallery.setAdapter(this.adapter);
+        // Position 0 is already the default; positions outside the image list keep the first
+        // image.
+        if (this.selectedPosition > 0 && this.selectedPosition < this.images.size()) {
+            this.gallery.setSelection(this.selectedPosition);
+        }
         this.gallery.setId(100);
         galleryContainer.addView(this.gallery);
         linearLayout.addView(galleryContainer);
         return linearLayout;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        bundle.putInt("selectedPosition", this.selectedPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view may be rebuilt without a new fragment, e.g. when returning from the back stack
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if (this.gallery != null) {
+            int position = this.gallery.getSelectedItemPosition();
+            // An empty gallery reports an invalid position, which must not replace a valid one
+            if (position >= 0) {
+                this.selectedPosition = position;
+            }
+        }
+    }
 }
